The storage cleanup that runs before a download is restarted deletes far more than it needs to. It removes every stale partial download and every finished APK that is old or already installed, even when the download would already fit. It can also discard the partial file and records of the very download it is about to restart. Cleanup should remove files oldest first within each group, partials before finished APKs, stop once there is room, and never touch the waiting download's own data. When the download's size is unknown, it should still clean everything eligible.

The background method today runs `clearUnCompleteApk` and `clearCompleteApk` unconditionally, and only afterwards asks how much space is free. The measurement decides one thing, whether to call `restart`. It has no influence on what is deleted, so the cost to the user is always the maximum: everything that qualifies goes, whether the shortfall is one megabyte, one gigabyte or nothing at all.

Take a download with a total of 50,000,000 bytes while 80,000,000 are free. Under the present lines every partial file older than seven days is removed and its task cancelled and cleared, then every old or installed APK goes, and then the comparison finds what was true from the start and restarts the download. With the change, the first check before any removal sees 80,000,000 against 50,000,000, both passes return without deleting, and the restart happens just the same.

A second case shows the partial benefit. Say the total is 100,000,000, free space is 90,000,000, there are no stale partials, and there are three finished APKs: 30,000,000 bytes aged twenty days, 40,000,000 aged fifteen days, and 25,000,000 aged two days and already installed. Now all three are deleted. In the new form the twenty-day file goes first, free space becomes about 120,000,000, the next check passes, and the other two files stay.

There is a sharper problem in the first pass. It walks the unfinished downloads and never compares them with the one it is working for. If the waiting download has stalled for eight days, its temp file is 691,200,000 ms old, past the 604,800,000 ms limit, so the file is deleted and `cancel` and `clearDownloadData` are called with its id. The method then calls `restart` with that same id. The downloader has probably forgotten it by then, so the cleanup may defeat its own purpose. Skipping the record whose id matches the target closes this.

To let the passes know their target I keep it in a private field set at the start of `doInBackground`. Passing it as a parameter is the more obvious route, but each pass opens with a `PatchProxy.proxy` call carrying an empty argument array and a fixed id, and changing the signatures would mean changing what goes into that call. A field leaves those calls alone. It is also safe here: an `AsyncTask` instance can be executed only once, and the caller creates a new one for each run and passes a single download.

Stopping early makes order matter, which it did not while everything was deleted. The list order is whatever the downloader returns, and that is no reason to sacrifice one file over another. Oldest first is the natural rule, because the present code already treats age as the sign that a file is no longer wanted. I keep partials ahead of finished APKs, which is today's order of the passes, so the sort applies within each pass and not across both.

The sort needs care because modification times are live values. Other downloads may be writing while this runs, and a comparator that reads `lastModified()` on each call could give inconsistent answers in the middle of a sort, which the library's sort is allowed to reject with an exception. So I capture the time once per file in a small holder, together with the file and the download id, and compare the captured values. Ties compare as equal, and the stable sort keeps them in list order.

The finished pass gets a further gain from this. At present every APK younger than seven days is handed to `ToolUtils.isApkInstalled`, which probably has to open the package to learn its name. If I only collect existing files first, sort them, and decide eligibility while walking, the old ones are removed without that question and the recent ones are examined only if room is still short. The rule itself is unchanged: younger than seven days means installed only, and seven days or more means removable regardless.

The stop condition uses the same strict comparison as the restart: free bytes must exceed the total size. If the two are exactly equal, the cleanup keeps going, and without further gains the restart is not made. Using a looser test in one place would allow the passes to stop at a point where the final check then refuses the restart, which would be the worst of both.

An unknown total is the one place where the two checks have to differ. If `getTotalBytes()` returns zero or a negative number, almost any measurement exceeds it, so a naive stop test would end the cleanup at once without knowing whether there is room. The stop test therefore requires a positive total, and with an unknown size both passes run to the end as they do now. The final comparison keeps its present form, so a download of unknown size is still restarted after a successful measurement of some free space.

A failed measurement also has to keep its meaning. Today the exception is printed and the value stays 0, so a non-negative total blocks the restart. I move that into a helper returning 0 on failure and use it for both checks. During the passes a 0 never exceeds a positive total, so cleanup simply continues, which is the present behaviour. The stack trace may be printed several times in one run, and I accept that in preference to remembering the failure.

The measurement covers external storage only. If some of the files live on another volume, deleting them does not move the number, and the passes carry on to the next candidate until they run out, so the result is no worse than now. I considered adding up the lengths of deleted files instead of measuring again, but that would count such files as gained space, and it would miss space that other apps use or release in the meantime. Asking the file system before each candidate is cheap beside deleting files.

The outward difference is that files which used to disappear may now remain. Someone who relied on this task as general housekeeping will see old APKs survive as long as there is room for the download. That is intended, since the task exists to make room for one download. The class comment says that space is measured only after both passes, so it has to be rewritten to describe the new order and the stop.

A test should pin down these cases: enough room at the start deletes nothing and restarts; a shortfall covered by the oldest file deletes only that one; a target with an eight-day-old partial keeps its file and is neither cancelled nor cleared; a total of zero or below still clears everything eligible; and free space equal to the total neither stops the cleanup nor triggers the restart. It is also worth checking that a two-day-old APK is not examined once older files have freed enough.

@@ -1,9 +1,11 @@
 /*
  * Frees storage for a download and then restarts that download if there is now room for it. On a
- * background thread it removes stale partial downloads and removes finished APK files that are old
- * or already installed. Only after both passes does it measure free space on external storage. The
- * download passed as the first argument is restarted when free bytes exceed its total size, and
- * the task result is always null.
+ * background thread it removes stale partial downloads first, then finished APK files that are old
+ * or already installed, going from the oldest file to the newest within each pass. Free space on
+ * external storage is measured before each candidate, and the cleanup stops once free bytes exceed
+ * the total size of the download passed as the first argument; an unknown total size never stops
+ * it early. That download's own partial file and data are left alone. It is restarted when free
+ * bytes exceed its total size, and the task result is always null.
  */
 package com.ss.android.downloadlib.addownload.optimize;
 
@@ -22,11 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClearStorageSpaceTask extends AsyncTask<DownloadInfo, Void, String> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The download this run makes room for, set before either cleanup pass reads it.
+    private DownloadInfo targetInfo;
 
     @Override
     protected String doInBackground(DownloadInfo... param) {
@@ -38,20 +45,13 @@
         if (param == null || param.length < 1) {
             return null;
         }
-        File file = Environment.getExternalStorageDirectory();
-        DownloadInfo downloadInfo = param[0];
+        targetInfo = param[0];
         clearUnCompleteApk();
         clearCompleteApk();
-        // If measuring fails, the value stays 0, so the restart below is skipped for any
+        // If measuring fails, the value is 0, so the restart below is skipped for any
         // non-negative total size.
-        long blockSizeLong = 0;
-        try {
-            blockSizeLong = DownloadUtils.getAvailableSpaceBytes(file.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (blockSizeLong > downloadInfo.getTotalBytes()) {
-            Downloader.getInstance(GlobalInfo.getContext()).restart(downloadInfo.getId());
+        if (getAvailableBytes() > targetInfo.getTotalBytes()) {
+            Downloader.getInstance(GlobalInfo.getContext()).restart(targetInfo.getId());
         }
         return null;
     }
@@ -65,20 +65,32 @@
         }
         List<DownloadInfo> downloadInfos = AppDownloader.getInstance().getUnCompletedDownloadAppInfos(GlobalInfo.getContext());
         if (downloadInfos != null && downloadInfos.size() > 0) {
+            List<ClearCandidate> candidates = new ArrayList<>();
             for (int i = 0; i < downloadInfos.size(); i++) {
                 DownloadInfo info = downloadInfos.get(i);
+                // The download to restart still needs its partial file and its stored data.
+                if (info.getId() == targetInfo.getId()) {
+                    continue;
+                }
                 File file = new File(info.getTempPath(),
                         info.getTempName());
                 long lastModifyTime = file.lastModified();
                 // The age limit is 24*60*60*1000*7 = 604,800,000 ms, which is seven days since the
                 // temp file was last modified; this product still fits in an int.
                 if (file.isFile() && file.exists() && System.currentTimeMillis() - lastModifyTime >= 24 * 60 * 60 * 1000 * 7) {
-                    deleteFile(file);
-                    // Besides deleting the file, the task is cancelled and its stored data is
-                    // cleared, so the downloader no longer tracks the removed partial download.
-                    Downloader.getInstance(GlobalInfo.getContext()).cancel(info.getId());
-                    Downloader.getInstance(GlobalInfo.getContext()).clearDownloadData(info.getId());
+                    candidates.add(new ClearCandidate(info.getId(), file));
                 }
+            }
+            Collections.sort(candidates);
+            for (ClearCandidate candidate : candidates) {
+                if (isSpaceEnough()) {
+                    return;
+                }
+                deleteFile(candidate.file);
+                // Besides deleting the file, the task is cancelled and its stored data is
+                // cleared, so the downloader no longer tracks the removed partial download.
+                Downloader.getInstance(GlobalInfo.getContext()).cancel(candidate.downloadId);
+                Downloader.getInstance(GlobalInfo.getContext()).clearDownloadData(candidate.downloadId);
             }
         }
     }
@@ -94,29 +106,28 @@
             return;
         }
 
+        List<ClearCandidate> candidates = new ArrayList<>();
         for (int i = 0; i < downloadInfos.size(); i++) {
             DownloadInfo info = downloadInfos.get(i);
             if (info == null) {
                 continue;
             }
-            String apkPath = info.getSavePath() + File.separator + info.getName();
-            File file = new File(apkPath);
+            File file = new File(info.getSavePath() + File.separator + info.getName());
             if (file.exists()) {
-                long lastModifyTime = System.currentTimeMillis() - file.lastModified();
-                boolean needClear = false;
-                // Files newer than seven days are removed only when ToolUtils reports the APK as
-                // installed; older files are removed regardless.
-                if (lastModifyTime < 24 * 60 * 60 * 1000 * 7) {
-                    if (ToolUtils.isApkInstalled(GlobalInfo.getContext(), apkPath)) {
-                        //已安装，清理
-                        needClear = true;
-                    }
-                } else {
-                    needClear = true;
-                }
-                if (needClear) {
-                    deleteFile(file);
-                }
+                candidates.add(new ClearCandidate(info.getId(), file));
+            }
+        }
+        Collections.sort(candidates);
+        for (ClearCandidate candidate : candidates) {
+            if (isSpaceEnough()) {
+                return;
+            }
+            // Files newer than seven days are removed only when ToolUtils reports the APK as
+            // installed; older files are removed regardless. Old files come first, so a recent APK
+            // is examined only when removing those did not free enough space.
+            if (System.currentTimeMillis() - candidate.lastModifyTime >= 24 * 60 * 60 * 1000 * 7
+                    || ToolUtils.isApkInstalled(GlobalInfo.getContext(), candidate.file.getPath())) {
+                deleteFile(candidate.file);
             }
         }
 
@@ -149,4 +160,40 @@
         file.delete();
 
     }
+
+    // An unknown total size (zero or negative) never counts as enough, so both passes then run to
+    // the end.
+    private boolean isSpaceEnough() {
+        long totalBytes = targetInfo.getTotalBytes();
+        return totalBytes > 0 && getAvailableBytes() > totalBytes;
+    }
+
+    // Free bytes on external storage, or 0 if measuring fails.
+    private long getAvailableBytes() {
+        try {
+            return DownloadUtils.getAvailableSpaceBytes(Environment.getExternalStorageDirectory().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // A file that may be removed; sorts oldest first. The modification time is captured here, so
+    // the order cannot shift during a sort while other downloads are writing.
+    private static class ClearCandidate implements Comparable<ClearCandidate> {
+        final int downloadId;
+        final File file;
+        final long lastModifyTime;
+
+        ClearCandidate(int downloadId, File file) {
+            this.downloadId = downloadId;
+            this.file = file;
+            this.lastModifyTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ClearCandidate other) {
+            return Long.valueOf(lastModifyTime).compareTo(other.lastModifyTime);
+        }
+    }
 }
